Once the post list reaches its last page, every pull on the footer still sends a request. The server answers with nothing, the user sees "没有更多动态" again, and in the "my posts" mode the page number keeps climbing with each fruitless pull. The list should know when it has reached the end. A batch shorter than a full page, an empty result, or the "2010" status should all count as the end. After that, footer pulls should stop contacting the server and the footer should say there is nothing more. Pulling down to refresh, or switching tag, should start over.

Today the list is set to `PullToRefreshBase.Mode.BOTH`. The refresh listener sends a request for either direction whenever `isRefreshing` is false. A header pull calls `getData(true, false)` and a footer pull calls `getData(false, false)`. The `isRefreshing` guard only stops overlapping requests. Nothing records that the server has already run out of posts, so the footer stays a live trigger forever.

The callback does notice the end. When `StringUtil.isBlank(data)` holds, or the status is "2010", a load-more shows the "没有更多动态" toast. That knowledge is dropped right away, so the next footer pull goes through the same round trip.

In the general feed the repeat request carries the same `CDynamicId` as before. That is the id of the last post in the store, because nothing was appended. In method mode it is worse, because `model.setPageNo(pageNo ++)` advances the page on every request whatever comes back. Take "showDynamicList4Me", the mode the "my posts" screen uses. A refresh sends page 1 and leaves `pageNo` at 2. A load-more that returns 3 posts sends page 2 and leaves it at 3. Each later footer pull then sends pages 3, 4, 5 and so on, each answered with nothing and each followed by the same toast.

There is also a signal the code ignores. Both modes ask for 10 posts, through `setPageSize(10)` in method mode and `NPageSize` in the general feed. A batch with fewer than 10 posts is therefore already the last one. The current code appends it and still lets the user pull again.

I want the fragment to hold one boolean, `hasMore`, meaning another page may exist. It starts true. After every successful response it gets the value that response implies. A non-empty batch sets it to whether the batch filled a page. An empty batch or "2010" sets it to false, on refresh as well as on load-more, because an empty first page means there is nothing to load after it either.

Other error statuses leave it alone. A failed load-more must not close the list off, and the user should be able to retry.

To tie "full page" to the size actually requested, I give the 10 a name, `PAGE_SIZE`. I use it for `setPageSize`, for `NPageSize`, and in the comparison. The value sent to the server stays 10 in both modes, so the request format does not change.

The check goes in the refresh listener, not in `getData`. I reorder its branches. A pull during a running request is still closed at once. A footer pull while `hasMore` is false shows the same "没有更多动态" toast and calls `onRefreshComplete` without setting `isRefreshing` or calling `getData`. Everything else behaves as before. Header pulls are never blocked, because refreshing is the way to start over.

Closing the footer synchronously inside `onRefresh` is what the existing busy branch already does, so it is not a new pattern for this list. Keeping the check out of `getData` matters for one more reason. Otherwise `isRefreshing` would be left set for pulls that never reach the server.

I considered switching the list's mode to `PULL_FROM_START` once the end is reached, which the `setMode` call suggests. That would hide the footer entirely. The user would get no feedback that the end was reached. Every refresh path would also have to remember to switch the mode back, including the tag change and the empty-refresh case.

Changing the footer's labels instead keeps the gesture and tells the user the state before they let go. So setting the flag goes through one small method, `setHasMore`. It stores the value and sets the footer's pull and release labels, either to the existing "上拉加载..." and "放开以加载..." texts or to "没有更多动态". The two label calls in `onCreateView` become `setHasMore(true)`, so the label texts live in one place.

The empty-result handling is duplicated today, word for word, between the blank-data branch and the "2010" branch. Both now need the extra step of closing the footer. I move that shared block into a helper, `handleNoMore(refresh)`. It clears the store and notifies the adapter on refresh, shows the toast on load-more, and then records that there is no more. That keeps the two branches from drifting apart. The comment above the blank-data branch gains the fact that footer pulls stop asking, and the "2010" comment stays true as it is.

The flag is settled when a response arrives, not when a refresh starts. If a refresh fails, the list on screen is still the old one, and so is its end state. Resetting it early would only invite requests for a list the server already finished. The tag change calls `getData(true, true)`, which is a refresh, so the first response for the new tag settles the flag for that tag. Between the tap and that response the old tag's flag still applies, but the list on screen is still the old tag's list, so that matches what the user sees.

Some edge cases need care. A page of exactly 10 that happens to be the last leaves `hasMore` true. The next footer pull then sends one request, gets an empty answer or "2010", and only then closes. That is the same single extra round trip as today, but it happens once instead of forever. A refresh that returns fewer than 10 posts closes the footer immediately, which is right. A refresh that returns nothing clears the store and closes the footer too.

`setHasMore` touches `mListView`. Its first call comes after the list view is looked up in `onCreateView`, and later calls come from the callback, after the view exists.

Here is an example in the general feed with the "技术" tag. A refresh returns 10 posts, so `hasMore` stays true. A footer pull sends the 10th post's id and gets 4 posts back. They are appended, and since 4 is below `PAGE_SIZE` the flag becomes false and the footer reads "没有更多动态". The next footer pull shows the toast and closes without a request. The current code would instead send the 14th post's id again and show the toast only after the server answers.

In method mode, the sequence from before stops at page 2 when that page returns 3 posts, and `pageNo` stays at 3. A header pull then resets `pageNo` to 1. Its response sets the flag afresh.

A test should pin down several things. A short batch closes the footer, and a full batch keeps it open. An empty result and "2010" close it in both the refresh and the load-more case. A non-"0", non-"2010" status leaves the flag unchanged. A footer pull with the flag false makes no request and does not move `pageNo`, while a header pull with the flag false still refreshes. Switching tag reopens the footer once the new tag's first page arrives with a full 10.

@@ -75,6 +75,17 @@
 	 */
 	private boolean isRefreshing;
 	
+	/**
+	 * Number of posts asked for per request in both modes; a shorter batch is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * Cleared once a response shows there are no further posts; footer pulls then end at once
+	 * without a request. Set again by the next response that returns a full page.
+	 */
+	private boolean hasMore = true;
+	
 	private RadioGroup mRadioGroup;
 	
 	@Override
@@ -111,8 +122,8 @@
 			mListView = (PullToRefreshListView) rootView.findViewById(R.id.list_dynamic);
 			mListView.setAdapter(adapter);
 			mListView.setMode(PullToRefreshBase.Mode.BOTH);
-			mListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
-			mListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+			// Sets the footer's labels; the list starts out assuming more posts can be loaded.
+			setHasMore(true);
 			mListView.setScrollingWhileRefreshingEnabled(false);
 			mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -127,8 +138,13 @@
 							label);
 					
 					// A pull during a running request is closed at once instead of sending
-					// another.
-					if(!isRefreshing) {
+					// another, and so is a footer pull once the last page has been loaded.
+					if(isRefreshing) {
+						mListView.onRefreshComplete();
+					} else if(!hasMore && mListView.isFooterShown()) {
+						Toast.makeText(getActivity(), "没有更多动态", Toast.LENGTH_SHORT).show();
+						mListView.onRefreshComplete();
+					} else {
 						isRefreshing = true;
 						// Pulling the header reloads from the start; pulling the footer loads the
 						// next batch.
@@ -137,8 +153,6 @@
 						} else if (mListView.isFooterShown()) {
 							getData(false, false);
 						}
-					} else {
-						mListView.onRefreshComplete();
 					}
 				}
 			});
@@ -222,12 +236,12 @@
 			// Post-increment: after a refresh page 1 is sent and pageNo becomes 2, so the next
 			// load-more asks for page 2.
 			model.setPageNo(pageNo ++);
-			model.setPageSize(10);
+			model.setPageSize(PAGE_SIZE);
 			model.setMethod("kdongDynamicBizAction." + method);
 		} else {
 			// The general feed carries its page size inside the data instead of in the model's
 			// paging fields.
-			data.put("NPageSize", 10);
+			data.put("NPageSize", PAGE_SIZE);
 			model.setMethod("kdongDynamicBizAction.showDynamicListAll");
 		}
 		model.setData(data);
@@ -241,14 +255,9 @@
 				if("0".equals(statusCode)) {
 					JSONArray data = model.getData(JSONArray.class);
 					// An empty result clears the store on refresh, but on load-more only reports
-					// that there are no more posts.
+					// that there are no more posts; either way footer pulls stop asking.
 					if(StringUtil.isBlank(data)) {
-						if(refresh) {
-							mDynamicLab.refresh(null);
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getActivity(), "没有更多动态", Toast.LENGTH_SHORT).show();
-						}
+						handleNoMore(refresh);
 					} else {
 						if(data.size() > 0) {
 							List<DynamicLab.Dynamic> list = new ArrayList<DynamicLab.Dynamic>();
@@ -266,16 +275,13 @@
 								mDynamicLab.append(list);
 								adapter.notifyDataSetChanged();
 							}
+							// A batch shorter than a full page is the last one.
+							setHasMore(data.size() >= PAGE_SIZE);
 						}
 					}
 				} else if("2010".equals(statusCode)){
 					// Status "2010" is handled the same way as an empty result.
-					if(refresh) {
-						mDynamicLab.refresh(null);
-						adapter.notifyDataSetChanged();
-					} else {
-						Toast.makeText(getActivity(), "没有更多动态", Toast.LENGTH_SHORT).show();
-					}
+					handleNoMore(refresh);
 				} else {
 					if(StringUtil.isValid(statusCode) && StringUtil.isValid(model.getMessage())) {
 						Toast.makeText(getActivity(), model.getMessage(), Toast.LENGTH_SHORT).show();
@@ -294,6 +300,30 @@
 			
 			
 		});
+	}
+	
+	/**
+	 * Handles a result with no posts: on refresh the store is cleared, on load-more the user is
+	 * told there are no more posts. In both cases footer pulls stop sending requests until a
+	 * later response returns a full page.
+	 */
+	private void handleNoMore(boolean refresh) {
+		if(refresh) {
+			mDynamicLab.refresh(null);
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getActivity(), "没有更多动态", Toast.LENGTH_SHORT).show();
+		}
+		setHasMore(false);
+	}
+	
+	/**
+	 * Records whether another page may exist and shows it in the footer's labels.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		mListView.getLoadingLayoutProxy(false, true).setPullLabel(more ? "上拉加载..." : "没有更多动态");
+		mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(more ? "放开以加载..." : "没有更多动态");
 	}
 	
 	@Override
